Reporting a single id/value pair, or a couple of them, means building a list first, because the report action takes its entries only as a list or as null. A call that passes a report item straight after the report info id is refused, so nothing is sent for it. Let callers pass one or more report items directly after the id, and send them just as the same items in a list are sent. An incomplete or foreign argument among them must still cause refusal. Calls that pass a list or null must keep working as they do.

The contract today is stated in the comment at the top: shouldLog accepts a ReportInfoId followed by either null or a list of ReportItems that each have an id and a value. The code follows that shape closely. It asks for exactly two arguments, then for a ReportInfoId in the first position, then for a List in the second, with null as the other permitted value. log mirrors this by casting the second argument to a List of ReportItem and keeping it in the reportItems field.

Both methods are declared with Object varargs, so a call with the id and then an item, or the id and then three items, compiles without complaint. It reads naturally too. Yet it falls outside the contract: one bare item is neither a List nor null, and several bare items fail the length check before anything else is examined. The compiler gives no hint, and the answer from shouldLog is a plain refusal. For a class whose whole job is to send id/value entries, needing a wrapper around one entry is an awkward gap.

I want the argument form to be settled in one place, because shouldLog and log must agree on it. If one recognised directly passed items by argument count and the other by type, some call could be accepted and then stored wrongly. So a small private check, hasInlineItems, answers the question for both: there is more than one argument, and the one at index 1 is a ReportItem. That test cannot catch the existing forms, since null is never an instance of anything and a list of items is not itself an item.

In shouldLog the new form gets its own branch ahead of the two-argument check. It requires a ReportInfoId at index 0 and hands everything after the id to isValidItems, the same validation the list form relies on. I prefer that to a second loop over the arguments, because the two forms then cannot drift apart on what counts as a complete item. The existing check stays as it is below the branch, so a call with a list or with null reaches the same conditions it reaches now.

The alternative I consider is widening the length check and sorting the cases out inside the existing nesting. That would mix a rule about exactly two arguments with a rule about any number from two upwards, and it would raise the question of what a list followed by a further item means. I do not want to give that mixture a meaning. With a separate branch that looks at index 1, a three-argument call whose second argument is a list still goes to the length check and still fails it.

Storage is the other half. reportItems is a public List field, and initialize turns what it holds into the action, so I keep that representation and normalise in log. For directly passed items, log builds an ArrayList with one ReportItem per argument after the id, in the order given. Everything downstream then sees an ordinary list and needs no knowledge of how the items arrive. An extra field or a flag for the argument form would only push the distinction into code that has no use for it.

Take a call with the id and one item holding "a" and "1". At present the length is 2 and the id check passes, but the item is not a List, so the call is refused; if log were called regardless, its cast to List would throw a ClassCastException. With the new branch, hasInlineItems is true, isValidItems receives a one-element list, and shouldLog returns true. log then leaves reportItems holding exactly that one item, as if the caller had wrapped it.

Now take the id followed by an item with "a" and "1" and another with "b" and "2". The length is 3, so today the two-argument condition is false and the items are never considered. Under the new code the part after index 0 has two elements, both complete, and the stored list has size two with "a" before "b". If the second item is replaced by null or by a string, the first still marks the call as the direct form, but isValidItems turns the whole call down, so no partial report goes out.

A leading null deserves a thought. The id followed by null alone keeps its meaning, an action with null contents. The id followed by null and then an item is not recognised as the direct form, because index 1 holds no item, and with three arguments it fails the length check too. That is the result I want: null means no list at all, and it should not double as a gap in front of real items.

For validation a view over the arguments is enough, since it is read once and dropped. For storage I copy instead. The varargs array can be one the caller built and goes on using, and a stored view would follow later writes to it. The copy also lets each element be cast to ReportItem as it is stored, so the direct form needs no unchecked cast. The existing comment about the unchecked cast stays true for the list form and moves with it into the other branch.

Compatibility looks comfortable. ActionLogFactory creates the object with a no-argument constructor, and I introduce no constructor, so that keeps compiling. The public field keeps its name and type, and the helpers are private. The visible difference is that calls refused today are accepted when they carry complete items directly after the id. The logging front end probably passes its arguments through to shouldLog and log unchanged; that is worth checking before callers rely on the shorter form.

Tests should pin the direct form with one item and with two, comparing the id, the stored items and their order against the same items given in a list. They should also pin refusal for a null, a foreign object or an item without a value in a later position, and for a wrong first argument. The id with null, with an empty list and with a filled list should be accepted as before, with null still stored as null. Finally, changing the argument array after log should leave reportItems untouched. The comments at the top and on the class need to describe the third form, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Sends one report action whose id comes from a ReportInfoId and whose contents hold one id/value
- * entry per ReportItem. shouldLog accepts a ReportInfoId followed by either null or a list of
- * ReportItems that each have an id and a value. log stores both, and initialize turns them into
+ * entry per ReportItem. shouldLog accepts a ReportInfoId followed by null, by a list of
+ * ReportItems, or by one or more ReportItems passed directly as further arguments. Every item must
+ * have an id and a value. log stores the id and the items, always as a list unless null was passed,
+ * so items passed directly are sent like the same items in a list. initialize turns them into
  * the action. A null item list sends the action with null contents, while an empty list sends an
  * empty contents object.
  */
@@ -12,10 +14,19 @@
 import com.draratro.csx.bda.actionlog.format.tvs.action.TVSReportAction;
 import com.draratro.csx.bda.actionlog.format.tvs.content.TVSReportInfoContentInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ActionLogのreportInfoId(id)、reportInfo(id, value)を報告するための仕組みを提供します
+ *
+ * <p>The arguments take one of these forms:
+ * <ul>
+ * <li>(ReportInfoId, null)</li>
+ * <li>(ReportInfoId, List of ReportItem)</li>
+ * <li>(ReportInfoId, ReportItem, ReportItem, ...) with at least one item</li>
+ * </ul>
  *
  */
 public class ReportActionLog implements ActionLogSink {
@@ -24,6 +35,10 @@
 
     public ActionLogUtil.ReportInfoId reportInfoId;
 
+    /**
+     * Items to send, in the order they were passed, whether or not the caller wrapped them in a
+     * list. Null when the caller passed null instead of items.
+     */
     public List<ReportItem> reportItems;
 
 
@@ -74,6 +89,11 @@
 
     @Override
     public boolean shouldLog(Object... args) {
+        if (hasInlineItems(args)) {
+            // reportItemはリストに入れずに直接渡すこともある
+            return args[0] instanceof ActionLogUtil.ReportInfoId
+                    && isValidItems(argsAfterId(args));
+        }
         if (args.length == 2) {
             if (args[0] instanceof ActionLogUtil.ReportInfoId) {
                 // reportItemにはnullを渡すこともある
@@ -93,11 +113,43 @@
     @Override
     public void log(Object... args) {
         reportInfoId = (ActionLogUtil.ReportInfoId) args[0];
-        // Unchecked cast; the element types were already verified by isValidItems when shouldLog
-        // accepted these arguments.
-        reportItems = (List<ReportItem>) args[1];
+        if (hasInlineItems(args)) {
+            reportItems = collectInlineItems(args);
+        } else {
+            // Unchecked cast; the element types were already verified by isValidItems when
+            // shouldLog accepted these arguments.
+            reportItems = (List<ReportItem>) args[1];
+        }
     }
 
+
+    /**
+     * Tells whether the items follow the id directly, as in (id, item, item), instead of being
+     * wrapped in a list. Only the first argument after the id decides; the others still have to
+     * pass isValidItems.
+     */
+    private static boolean hasInlineItems(Object[] args) {
+        return args.length > 1 && args[1] instanceof ReportItem;
+    }
+
+    /**
+     * Returns a view of everything after the id, meant for checking and reading only.
+     */
+    private static List<Object> argsAfterId(Object[] args) {
+        return Arrays.asList(args).subList(1, args.length);
+    }
+
+    /**
+     * Copies the items that follow the id into a new list, so that later changes to the argument
+     * array do not reach the stored items.
+     */
+    private static List<ReportItem> collectInlineItems(Object[] args) {
+        List<ReportItem> items = new ArrayList<ReportItem>(args.length - 1);
+        for (Object arg : argsAfterId(args)) {
+            items.add((ReportItem) arg);
+        }
+        return items;
+    }
 
     public final void readItems() {
         if (reportItems == null) {
